The uninstall screen trusts Remote Config too much. If a native_uninstall key is missing from the active config, or holds something that is not a boolean, the screen quietly turns it into false and can switch off an ad slot that was meant to stay on. If the fetch fails, for example when offline, no native ad is requested at all, even though values activated earlier are still usable.

Missing or malformed flags should keep their current value. A failed fetch should still load the ad from the last active config. Both cases should be logged.

Today the completion listener of fetchAndActivate does two separate things. When the task succeeds, it copies every active key into a JSONObject. Inside that same loop it assigns Constants.native_uninstall_1 and Constants.native_uninstall_2 from firebaseRemoteConfig.getBoolean. After the loop it logs both flags and calls loadAds. When the task fails, it only logs "Fetch failed" and returns. The existing comments say both things plainly: the flag reads do not depend on the loop entry, and a failed fetch means no ad request on this resume.

The first weakness is how getBoolean treats bad input. If the key is absent from the activated config and has no in-app default, getBoolean returns the static false. It also gives false when the stored string is not a recognisable boolean. Either way the assignment overwrites whatever Constants held before. A template that simply lacks native_uninstall_2, or has a typo such as "ture", silently disables that ad slot on this screen. The other uninstall screens read the same fields, so they are disabled too. There is also a smaller oddity: the assignments live inside the loop. The one case where the flags keep their old value is when getAll is empty. That preserves stale values by accident, not by design.

The second weakness is the failed fetch. A failed fetchAndActivate does not discard what was activated in an earlier session. getAll still returns those values together with any defaults. So skipping loadAds throws away a perfectly usable configuration whenever the network hiccups, and the shimmer container stays on screen with no ad request behind it.

I want flag handling that reads each key from the getAll map. An absent key or a non-boolean value should mean "leave the Constants field alone". I will use getAll instead of getBoolean because the map tells me whether the key exists at all. FirebaseRemoteConfigValue.asBoolean throws IllegalArgumentException when the string cannot be converted, so a malformed value is something I can catch, rather than something that silently turns into false. I could check getSource against the static source instead. But that would still leave the malformed-string case collapsing to false, and the map lookup covers both cases with one check. The helper returns a nullable Boolean so the caller can tell "not usable" apart from a real false. It logs a warning with the key, and the raw string when malformed, so a broken template shows up in logcat.

The flag assignment moves out of the loop and runs once after it. The loop keeps its JSON-building role untouched, including the printStackTrace on a failed put. The failure branch keeps its "Fetch failed" error log. It then applies the same flag logic to the still-active config and calls loadAds. Loading on failure is one behaviour change callers of the Constants fields would notice. The header comment, which says the ad loads only after a successful fetch, and the inline comment about failed fetches both become false, so both get rewritten. loadAds itself, the ad unit strings and the layout argument stay exactly as they are. The "report" extra and the onResume ads-free check are untouched as well.

Two examples. Suppose native_uninstall_1 is missing from the template, there is no default, and Constants.native_uninstall_1 is currently true. Today getBoolean returns false, the field becomes false and the ad request goes out with false. Afterwards the lookup finds no entry, logs the key as missing, and the field stays true. Now suppose the fetch fails while the previously activated config holds native_uninstall_2 = "false". Today nothing happens and no ad is requested. Afterwards the activated value false is parsed and applied, and loadAds runs with it. A value of "ture" for the same key keeps the old field value instead of forcing false.

Edge cases: an empty getAll leaves both flags unchanged in either branch, which matches the current empty-map behaviour. A successful fetch that activates nothing new still goes through the same path against the active values. A test should pin down four things: a missing key keeps the prior Constants value, a non-boolean string keeps it too, a valid "true"/"false" overwrites it, and a failed task still reaches loadAds. The existing Robolectric setup of the activity should still build, since nothing in onCreate or onResume changes shape.

@@ -2,8 +2,10 @@
  * First screen of the uninstall flow. It offers report options that each open SendReportActivity
  * with preset text, a path to the uninstall-reason screen, and a close button. On every resume it
  * turns app-open ads back on unless the user has bought ads-free, then fetches Remote Config.
- * After a successful fetch it copies the native_uninstall_1 and native_uninstall_2 booleans into
- * Constants and only then loads the native ad, so the ad request uses the fresh values. The other
+ * After the fetch completes it copies the native_uninstall_1 and native_uninstall_2 booleans from
+ * the active config into Constants and only then loads the native ad. A missing or non-boolean flag
+ * keeps its current Constants value, and a failed fetch still loads the ad from the last active
+ * config. The other
  * uninstall screens read the same Constants fields.
  */
 package com.syneno.wishesquotes.activity.uninstall;
@@ -99,21 +101,48 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // These two reads do not depend on the current entry, so each pass gives the
-                    // same result. When there are no keys, the loop body never runs and the flags
-                    // keep their previous values.
-                    Constants.native_uninstall_1 = firebaseRemoteConfig.getBoolean("native_uninstall_1");
-                    Constants.native_uninstall_2 = firebaseRemoteConfig.getBoolean("native_uninstall_2");
                 }
+                applyNativeFlags(all);
                 CommanUtils.printLog("====native_uninstall_1 :: " + Constants.native_uninstall_1);
                 CommanUtils.printLog("====native_uninstall_2 :: " + Constants.native_uninstall_2);
-                // Ads load only after a successful fetch, so a failed fetch means no ad request on
-                // this resume.
                 loadAds();
             } else {
                 Log.e("====RemoteConfig", "Fetch failed");
+                // Values activated earlier are still usable, so the ad loads from them instead of
+                // leaving the slot empty on this resume.
+                applyNativeFlags(firebaseRemoteConfig.getAll());
+                loadAds();
             }
         });
+    }
+
+    /**
+     * Copies native_uninstall_1 and native_uninstall_2 from the active config into Constants.
+     * A key that is absent, or whose value is not a boolean, leaves its Constants field as it is.
+     */
+    private void applyNativeFlags(Map<String, FirebaseRemoteConfigValue> all) {
+        Boolean first = readBooleanFlag(all, "native_uninstall_1");
+        if (first != null) {
+            Constants.native_uninstall_1 = first;
+        }
+        Boolean second = readBooleanFlag(all, "native_uninstall_2");
+        if (second != null) {
+            Constants.native_uninstall_2 = second;
+        }
+    }
+
+    private Boolean readBooleanFlag(Map<String, FirebaseRemoteConfigValue> all, String key) {
+        FirebaseRemoteConfigValue value = all.get(key);
+        if (value == null) {
+            Log.w("====RemoteConfig", key + " missing, keeping current value");
+            return null;
+        }
+        try {
+            return value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            Log.w("====RemoteConfig", key + " is not a boolean: " + value.asString());
+            return null;
+        }
     }
 
     public void loadAds() {
